Every operation in the rejection/submission RPC interface repeats the same long mapping annotation, spelling out the POST method and the JSON content type as a raw string. That makes the paths hard to scan, and one missed copy when adding an operation would break the contract. Declare each endpoint more compactly, with the JSON media type named once. Paths, methods and content types must stay exactly as they are.

The interface sits under the base path "/api/fywsp". Each of its thirteen operations carries a @RequestMapping with a value, method= RequestMethod.POST and consumes = "application/json". The only thing that differs from one operation to the next is the path segment. Everything else is copied boilerplate. The signal gets buried: to see that doSqJsDcl lives at "/doSqJsDcl" you read past the same two attributes every time. The content type is also a free-typed string literal in thirteen places, so a new method written in the same style can silently end up with a typo like "application/jsno".

The base path has to stay on the type-level @RequestMapping. The clean fix is the composed @PostMapping annotation, which already fixes the method to POST. The JSON type then comes from MediaType.APPLICATION_JSON_VALUE, the library constant whose value is exactly "application/json", instead of a string literal. Both come from the Spring web library the file already imports from, so no new dependency is needed. One tempting alternative is to move consumes up to the class-level @RequestMapping and remove it from the methods. I am avoiding that. How an interface-level mapping gets merged probably depends on how this interface is consumed (a client proxy and a server controller may treat type-level consumes differently), and keeping the attribute per method keeps the contract identical. A private constant in the interface would just reinvent MediaType.

@PostMapping is meta-annotated with @RequestMapping(method = POST), and its value and consumes attributes alias the ones on @RequestMapping. So the merged mapping each endpoint resolves to should be the same as today. Take doJsCxsq. Today it is POST on "/api/fywsp/doJsCxsq", accepting "application/json". With @PostMapping(value = "/doJsCxsq", consumes = MediaType.APPLICATION_JSON_VALUE) it is still POST on the same path with the same consumes value. A request that was rejected before, such as a GET to "/api/fywsp/doJsDlr" or a POST with text/plain to "/api/fywsp/crDlr", is still rejected the same way. Return types, including the mix of raw ResultVO and ResultVO<String>, parameter annotations and method names stay untouched, so implementations and callers compile as before.

Once every method uses @PostMapping, RequestMethod is no longer referenced and its import goes away. MediaType and PostMapping are imported instead. RequestMapping stays because the type-level annotation still uses it. Annotation-based client proxies probably resolve composed annotations through merged-annotation lookup, but that still has to be checked wherever this interface is turned into a client.

A useful test resolves the merged RequestMapping for each method via annotation utilities. It should assert that the path is unchanged, that the method is exactly POST and that consumes equals "application/json", so any later drift in the contract shows up.

@@ -15,9 +15,10 @@
 import com.lanbenex.light.spxt.api.domain.dto.tgwbjk.ZjglJsDTO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  *  对外 RPC 接口 租赁凭证纸质材料补录
@@ -34,7 +35,7 @@
      * @param csSqjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsCxsq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsCxsq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> doJsCxsq(@RequestBody CsSqjsDTO csSqjsDTO);
 
     /**
@@ -43,7 +44,7 @@
      * @param fsSqjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsFssq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsFssq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsFssq(@RequestBody FsSqjsDTO fsSqjsDTO);
 
     /**
@@ -52,7 +53,7 @@
      * @param ssSqjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsSssq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsSssq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> doJsSssq(@RequestBody SsSqjsDTO ssSqjsDTO);
 
     /**
@@ -61,7 +62,7 @@
      * @param ssqqBgSqDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsBgssqq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsBgssqq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsBgssqq(@RequestBody SsqqBgSqDTO ssqqBgSqDTO);
 
     /**
@@ -70,7 +71,7 @@
      * @param hbSqjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsHbSq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsHbSq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> doJsHbSq(@RequestBody HbSqjsDTO hbSqjsDTO);
 
     /**
@@ -79,7 +80,7 @@
      * @param sqDclJsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doSqJsDcl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doSqJsDcl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doSqJsDcl(@RequestBody SqDclJsDTO sqDclJsDTO);
 
     /**
@@ -88,7 +89,7 @@
      * @param gxyySqjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsGxyy", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsGxyy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsGxyy(@RequestBody GxyySqjsDTO gxyySqjsDTO);
 
     /**
@@ -97,7 +98,7 @@
      * @param zjglJsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsZjgl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsZjgl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsZjgl(@RequestBody ZjglJsDTO zjglJsDTO);
 
     /**
@@ -106,7 +107,7 @@
      * @param zjDsrJsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsDsr", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsDsr", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsDsr(@RequestBody ZjDsrJsDTO zjDsrJsDTO);
 
 
@@ -116,7 +117,7 @@
      * @param dlrBgjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsDlr", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsDlr", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsDlr(@RequestBody DlrBgjsDTO dlrBgjsDTO);
 
     /**
@@ -125,7 +126,7 @@
      * @param ccbqSqDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsCcbq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsCcbq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsCcbq(@RequestBody CcbqSqDTO ccbqSqDTO);
 
     /**
@@ -134,7 +135,7 @@
      * @param jcCcbqSqDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/doJsQxCcbq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/doJsQxCcbq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doJsQxCcbq(@RequestBody JcCcbqSqDTO jcCcbqSqDTO);
 
     /**
@@ -143,6 +144,6 @@
      * @param crDlrDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/crDlr", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/crDlr", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO crDlr(@RequestBody CrDlrDTO crDlrDTO);
 }
